The route-callback test checks the expected pin, camera and safety strings by projecting four world points by hand. It keeps a temporary for each projection and repeats the "x,y" formatting and the pin layout inline. That makes the expectations hard to read and easy to get wrong when a point is added or moved. The expected values should read as directly as the recorded ones, and the checks must stay exactly as strict.

After the redraw, the route test calls `CldCoordinateConvert.world2Screen` four times and stores the results in `sp`, `sd`, `sc` and `ss`. Each expected string is then assembled by concatenating `getX()`, a comma and `getY()`. The two route pins go further and also spell out the world coordinates, the pin index and the trailing surface number " 1". Nothing ties a temporary to the world point it came from except its position in the list. It would be easy to pair `sd` with the pass point, or to drop a comma from one string and not the others, and the reader only finds out when the assertion fails.

I want two small static helpers next to `pts`, since that is where the file already keeps its argument-shaping helpers. `screenAt(x, y)` projects a world point and formats it as "x,y". `pin(x, y, index)` builds one along-route entry in the same layout the listener records: world point, index, projected point, then " 1". Each expected entry then names its world point once, and the camera and safety strings reuse `screenAt`. I keep the listener's own formatting untouched. It records what the app is handed, so sharing code with the expectation side would make both halves rest on the same helper and weaken the comparison. I also considered a constant for the surface number. But " 1" stands as a literal in the present expectation and belongs only to this test's pin format, so it lives inside `pin`.

Order matters because projection depends on the current map state. The present code projects only after `redraw()` returns. The helpers are still called only after `List<String> l = redraw();`, so every projection sees the same state as before. The `marks` list is still built once and reused for the second redraw after `CldRoute.clearRoute()`, which also keeps that comparison unchanged. The `assertEquals(expected, pins)` and `assertEquals(3, l.size())` checks stay exactly as they are, so no check is loosened.

Here is one pin worked through. With X = 410817200 and Y = 81362500, the destination entry used to be `(X + 40000) + "," + Y + " 1 " + sd.getX() + "," + sd.getY() + " 1"`. That gives "410857200,81362500 1 " followed by the projected x and y and " 1". With the helpers, `pin(X + 40000, Y, 1)` yields the identical string, because it projects the same point at the same moment and joins the parts with the same separators. The camera entry becomes "camera 2 60 " + `screenAt(X + 10000, Y)`, the same text as before.

Because the helpers take `long` world coordinates, the sums `X + 20000` and `Y + 10000` keep their present width. The world part formats exactly as it does today, as plain decimal longs. The only visible outcome is shorter expectations whose world points sit beside the values derived from them.

@@ -93,6 +93,23 @@
 		for (int i = 0; i < xy.length; i += 2)
 			l.add(new HPDefine.HPWPoint(xy[i], xy[i + 1]));
 		return l;
+	}
+
+	/**
+	 * Projects a world point with world2Screen and formats it as "x,y", the form in which the route
+	 * test's callbacks record screen positions.
+	 */
+	private static String screenAt(long x, long y) {
+		HPDefine.HPPoint p = CldCoordinateConvert.world2Screen(x, y);
+		return p.getX() + "," + p.getY();
+	}
+
+	/**
+	 * The entry the along-route pin callback records for a pin at the given world point: the world
+	 * point, its index along the route, its projected screen point and the surface number 1.
+	 */
+	private static String pin(long x, long y, int index) {
+		return x + "," + y + " " + index + " " + screenAt(x, y) + " 1";
 	}
 
 	/**
@@ -281,15 +298,10 @@
 		// Expected call order is the two route pins, then the on-screen camera, then the safety
 		// point; the camera at X + 900000 lies off screen and gets no call.
 		List<String> l = redraw();
-		HPDefine.HPPoint sp = CldCoordinateConvert.world2Screen(X + 20000, Y + 10000);
-		HPDefine.HPPoint sd = CldCoordinateConvert.world2Screen(X + 40000, Y);
-		HPDefine.HPPoint sc = CldCoordinateConvert.world2Screen(X + 10000, Y);
-		HPDefine.HPPoint ss = CldCoordinateConvert.world2Screen(X, Y - 10000);
-		List<String> marks = Arrays.asList("camera 2 60 " + sc.getX() + "," + sc.getY(),
-				"safety 7 " + ss.getX() + "," + ss.getY());
-		List<String> expected = new ArrayList<String>(Arrays.asList(
-				(X + 20000) + "," + (Y + 10000) + " 0 " + sp.getX() + "," + sp.getY() + " 1",
-				(X + 40000) + "," + Y + " 1 " + sd.getX() + "," + sd.getY() + " 1"));
+		List<String> marks = Arrays.asList("camera 2 60 " + screenAt(X + 10000, Y),
+				"safety 7 " + screenAt(X, Y - 10000));
+		List<String> expected = new ArrayList<String>(Arrays.asList(pin(X + 20000, Y + 10000, 0),
+				pin(X + 40000, Y, 1)));
 		expected.addAll(marks);
 		assertEquals(expected, pins);
 		assertEquals(3, l.size());
